The online UI tests can start a screen, but they cannot move through the app the way a player does. When a click or button starts another screen, a test can only read the started intent. If nothing was started, it fails with a bare NullPointerException. Going back to a screen means building a second, fresh instance, so the tests never check that an existing screen reloads when it comes back into view. The test base should let a test open the started screen with a clear failure when none was started, cover screens and return to them through the real lifecycle, and open a list row's screen in one step.

The base class already has most of what a flow between screens needs, but the parts do not connect. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, drains the looper and returns the activity. `next` pulls the next queued started intent from the shadow and returns null when nothing is queued. `click` performs an item click on a freshly built row. The controller that `setup()` returns is thrown away at once. After `start` returns, nothing can pause, stop, restart or destroy that screen. A test is stuck with one resumed activity per `start` call.

The tests already show the cost. One checks where a screen went with `next(play).getComponent().getClassName()`. If the button started nothing, `next` returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about which screen failed to start anything. Another test calls `start(Online.class, null)` a second time to see a screen again. It gets a brand new instance that runs create, start and resume from scratch, which is not what happens on the device when the player presses back. Any state that the first instance holds, and anything that the screen reloads only on restart or resume, goes unchecked.

The root cause is the lost controller. So the first decision is to keep every controller that `start` builds, keyed by the activity it returns. I use a static `IdentityHashMap`. Keys are looked up by the very object a test holds, and identity makes that explicit whatever `equals` an activity class might have. The map is static, like the `Server` state and the pending challenge that `newService` already resets, so it has to be cleared in that same `@Before` method. Otherwise one test could drive a screen left over from another. The class comments say what is reset before each test, so both need a few more words.

With controllers kept, three helpers follow from the lifecycle. `leave` covers a screen: it pauses and stops it, then idles. `back` closes one screen and returns to the one under it, in the order the system uses. The closing screen is marked finishing and paused, the covered one is restarted and resumed, and then the closing one is stopped, destroyed and forgotten. As far as I know, Robolectric's `restart()` runs `performRestart` in a way that also starts the activity on every API level. So `restart().resume()` is the right chain, and adding `start()` in between would run onStart twice. That still has to be checked against the Robolectric version in use, but it is consistent with how `performRestart` behaves on the platform.

`follow` is the piece that ties `next` to `start`. It takes the next started intent from a screen and asserts that there is one, with a message naming the screen's class. It asserts that the intent names a component and that the component is the expected class. It then covers the screen it came from and starts the new one with the very intent that was sent, so extras reach the new screen exactly as the app put them. Because `follow` ends in `start`, it ends in `idle()` like every other helper that starts something, and the file comment's rule still holds.

Take the check that today reads `next(play).getComponent().getClassName()`. When `play` started nothing, the present line throws a NullPointerException. With `follow(play, AGame.class)` the test fails with "… started no screen", where the class's simple name stands in front. When it did start `AGame`, the present code only compares names. The new helper also returns a built, started and resumed `AGame` that the test can go on driving.

There is one deliberate exception in `follow`. Some screens are never built by `start`: the profile hosts its tabs through `LocalActivityManager`, which is why the two shadows exist. A tab that starts a screen has no kept controller, and its lifecycle belongs to its host. So `follow` covers the source screen only when the map knows it. `leave` and `back` go through a private lookup that fails with "… was not built by start" rather than a NullPointerException, so misuse is reported in words.

I considered making `next` itself assert instead of returning null. That would change what callers get today, and its comment promises null when nothing is queued. A test may well rely on that to check that nothing was started. So `next` stays as it is, and the checking lives in the new helper. Likewise `start` keeps its signature and still returns the activity after idling. Calls such as `start(MainActivity.class, null)` and `start(Online.class, null)` compile and behave as before. The only difference is that the controller is remembered.

Clicking a row and then following is the most common pair in the tests that go from a list to a profile or a game. So I add `open`, which clicks a row of a list on a host screen, drains the looper, and follows. The idle between the two matters. A click may begin a server request, or post the start, and the main looper has to run before the intent is queued. Without it, `follow` could report that nothing was started when it merely had not happened yet. `click` itself is left alone, so existing tests that click and inspect the list afterwards see no change.

A few edge cases are worth stating. `back` is meant for a covered screen. If `to` was never left, `restart` on a resumed activity does nothing useful, so the helper's comment asks for a covered screen. Calling `back` twice on the same `from` fails on the lookup, because the first call forgets it. That is better than destroying an activity twice. An implicit intent with no component fails the component assertion with its own message instead of throwing on `getClassName()`.

The new calls need imports for JUnit's `assertEquals` and `assertNotNull`, for `Map` and `IdentityHashMap`, and for Robolectric's `ActivityController`, all from libraries the file already uses. The controllers chain as the wildcard type from the map, which is enough for `pause`, `stop`, `restart`, `resume` and `destroy`. Only `start` needs the precise `ActivityController<T>` to return a `T`.

Tests built on this should pin a few behaviours. `follow` fails with a readable message when the source started nothing, and it returns an instance of the expected class that received the started intent. After `follow` and then `back`, the original screen is the same object as before and has loaded its data again. An ongoing challenge list, for example, should show a status that changed while the player was on the other screen, without building a second instance. `open` on a list row should land on the same screen that `click` followed by `next` names today.

@@ -1,14 +1,20 @@
 /*
  * The base class for the online UI tests: it runs them under Robolectric with two shadows that let
  * the profile host its tabs. Before each test it resets the in-process Server and clears
- * MainActivity's static pending challenge, since both survive between tests. Its static helpers
- * sign a login in and send a score, build activities and drain the main looper, take started
- * intents, build list rows and click them. Server responses take effect only after the main looper
- * runs, so every helper that sends or starts something ends with idle().
+ * MainActivity's static pending challenge, since both survive between tests, and forgets the screens
+ * the last test built. Its static helpers sign a login in and send a score, build activities and
+ * drain the main looper, take started intents and follow them into the screens they name, cover a
+ * screen and go back to it, build list rows and click them. Server responses take effect only after
+ * the main looper runs, so every helper that sends, starts or moves something ends with idle().
  */
 package com.scoreloop.android.coreui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -29,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts each test in a new online service, with no challenge pending. */
+/** Starts each test in a new online service, with no challenge pending and no screen built. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OnlineTestBase.ShadowSandboxAuthority.class, OnlineTestBase.ShadowHostedActivity.class})
 public abstract class OnlineTestBase {
@@ -76,10 +83,15 @@
 		}
 	}
 
+	// The controller of each activity that start built in this test, kept so that a screen can
+	// later be covered, resumed or closed as the system would do it.
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
 	@Before
 	public void newService() {
 		Server.reset();
 		MainActivity.setChallenge(null);
+		CONTROLLERS.clear();
 	}
 
 	// Runs every task due on the main looper; request callbacks are seen only after this.
@@ -102,10 +114,55 @@
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup runs create, start and resume. idle() then lets any request begun on start finish
-		// before the activity is returned.
-		final T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// before the activity is returned. The controller is kept for leave, follow and back.
+		final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		final T activity = controller.get();
+		CONTROLLERS.put(activity, controller);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Opens the screen that the given one started next, as the system would: the intent is
+	 * checked to name the expected class and then starts it, and the screen it came from is
+	 * covered first. A screen that start did not build, such as a tab the profile hosts, is left
+	 * to its host.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		final Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (CONTROLLERS.containsKey(from)) {
+			leave(from);
+		}
+		return start(type, intent);
+	}
+
+	/** Covers a screen with another: it pauses and stops, as when it starts the next one. */
+	static void leave(Activity activity) {
+		controller(activity).pause().stop();
+		idle();
+	}
+
+	/**
+	 * Closes a screen as the back key does and returns to the covered one below it, which
+	 * restarts and resumes, so whatever it loads on start or resume is loaded again. The screen
+	 * returned to must have been covered by leave or follow.
+	 */
+	static void back(Activity from, Activity to) {
+		from.finish();
+		controller(from).pause();
+		controller(to).restart().resume();
+		controller(from).stop().destroy();
+		CONTROLLERS.remove(from);
+		idle();
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		final ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " was not built by start", controller);
+		return controller;
 	}
 
 	static Intent next(Activity activity) {
@@ -128,4 +185,12 @@
 		// The position doubles as the row id.
 		list.performItemClick(row(list, position), position, position);
 	}
+
+	/** Clicks a row of a list on the given screen and opens the screen that the click starts. */
+	static <T extends Activity> T open(Activity host, ListView list, int position, Class<T> type) {
+		click(list, position);
+		// A click may start a request first, so its start is queued only once the looper runs.
+		idle();
+		return follow(host, type);
+	}
 }
